The contract list can be narrowed by customer, money, dates, approval status and more, but nothing tells a screen which of those criteria are really in force. The rules for what counts as set live inside the list request, so a screen that wants to show "2 filters on", or explain an empty list, has to repeat them and may get them wrong. Let callers ask, without a server call, which criteria of a given filter would be sent. Both ends of a range count as one criterion, and a missing filter has none. Requests must stay as they are.

The list query does two jobs in one method. Its own comment says so: it turns a BizQueryParams into a JSON filter that holds only the criteria that are set, and then it sends that filter with paging and order. The first job holds knowledge that is useful without the second, namely which of the many optional fields actually count. Today that knowledge ends up in a local JSONObject called filterParam, goes into the request, and is lost to everybody else.

That matters to whoever draws the list. An empty page may mean that there are no contracts, or that a forgotten date range hides them all. To tell the user which it is, a screen needs to know what is in force. As things stand it would have to walk over BizQueryParams itself and repeat each emptiness rule, and the two sets of rules would drift apart as soon as one of them changes.

The obvious cheap answer is a separate method that checks each getter for null or emptiness. I reject it because it is that same second copy of the rules, only moved closer. It would also miss a subtle case. An exception while the filter is being filled is swallowed, and the request goes out with the keys put before the failure. A getter-based check would then claim criteria that the server never receives.

So I want the answer to come from the very object that is sent. I split the method at its natural seam: buildFilterParam fills and returns the JSON, queryContracts takes it and sends it, and getActiveCriteria takes it and reads it. Whatever the build step leaves out, for whatever reason, is left out of the answer as well, and the two cannot disagree on what is set.

The next question is the shape of the answer. The raw key names would be the least work, but they are wire names, and they split a range in two: a user who picks a start and an end date has set one criterion, not two. A bare number would do for a badge but not for a line that names the filters. A set of enum constants serves both, since its size is the count and its members can be mapped to labels by the screen.

FilterCriterion therefore groups request keys. MONEY owns minMoney and maxMoney, TIME owns beginTime and endTime, and the two service ranges own their pairs; the rest own one key each. A criterion is in force when at least one of its keys is present, so an open-ended range with only a lower or only an upper bound still counts, once.

The service dates are where a mistake is easiest. The getters speak of ServerStart and ServerStop, while the request speaks of serviceStart and serviceExpire. Because I look things up in the finished JSON, the enum has to use the request names. I extend the comment at that spot to say so, since someone who greps for the getter name would otherwise wonder why the constants look different.

contractType needs a decision too. It is sent regardless of what the user picks, so counting it would make every filter look active. I leave it out of the enum and say why in its comment. The custom options travel as one list under options, and I treat that list as a single criterion. Counting its entries would mean relying on what an entry looks like, and that has no place in a simple yes or no per criterion.

Take a filter whose getEndTime gives "2024-06-30" and whose getServerStartBeginTime gives "2024-01-01", with no other optional field set. Under the present lines the JSON carries endTime and serviceStartBeginTime next to contractType, and the caller gets back a page or null, with no hint of what narrowed it. Under the new lines the same JSON is sent, and getActiveCriteria gives a set of TIME and SERVICE_START, of size two. If getServerStartEndTime is filled in as well, one more key goes out but the set stays at two, because SERVICE_START is already in it.

Now take a null filter. Today it fails on its first getter, the exception is swallowed, and an empty filter object goes out. buildFilterParam keeps that behaviour, so queryContracts still sends an empty object, and getActiveCriteria finds none of its keys there and returns an empty set. No special branch is needed for it, and the caller never has to handle null from this method, unlike from the server calls.

Existing callers see no difference. ContractDataManager calls queryContracts with page number, page size, order and filter, and that signature and its result stay as they are; searchContracts and loadSelectOptions keep theirs too. The request still gets the same filter under the same keys. The one shift is that the JSON is filled in a private static helper, which is safe because the fill step works on its argument and a fresh JSONObject only. The data manager keeps its ContractRemoteApi in a private field, so a screen probably needs a small pass-through there before it can use the new method; that is a separate step.

I keep the new method on the instance, beside the query it describes, so that the data manager can reach it the same way as the others. It does no network work and is therefore fine on the main thread, apart from the small cost of building the JSON again. The comment on it also warns that a keyword search sends no filter, so a screen in search mode should not show these criteria as if they applied.

One weakness remains. The enum repeats the request keys as strings, so a new key put into the filter without a matching constant would be sent but not reported. Recording each criterion at the moment its key is put would avoid that, but it would thread a second result through every branch of the fill step and make it much harder to read. I prefer the table, with a reminder on buildFilterParam that a new key needs a place in FilterCriterion.

A test should pin down the grouping and the link to the request. Each optional field set alone should give exactly its own constant, each range should give one constant for its lower end, its upper end and both, and a filter with only the manager type should give an empty set, as should null. A filter with everything set should give every value of FilterCriterion, which also catches a mistyped key in a criterion that owns only one. JSONObject and TextUtils come from the Android platform, so such a test probably has to run on a device or with real implementations of those classes supplied.

@@ -3,7 +3,8 @@
  * a fetch of select options for the contract template. Each builds RequestParams, posts to a URL
  * formed from CrmUrls.crmBaseUrl(), and has CrmSyncRequest convert the reply into a requested
  * class. When ResultChecker.check rejects the result, the method returns null instead of throwing,
- * so every caller must handle null.
+ * so every caller of these three must handle null. getActiveCriteria makes no server call: it
+ * reports which criteria of a contract filter the page query would send, and never returns null.
  */
 package com.talnodex.hqcrm.contract2.data;
 
@@ -25,7 +26,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,44 @@
  */
 public class ContractRemoteApi {
 
+    /**
+     * A criterion of the contract list filter, as a user would count it: both ends of a range are
+     * one criterion, and so is the whole list of custom options. Each constant holds the request
+     * keys it is sent under. contractType is sent with every filter, so it is no criterion.
+     */
+    public enum FilterCriterion {
+        CUSTOMER("customerCode"),
+        MONEY("minMoney", "maxMoney"),
+        TIME("beginTime", "endTime"),
+        SERVICE_START("serviceStartBeginTime", "serviceStartEndTime"),
+        SERVICE_EXPIRE("serviceExpireBeginTime", "serviceExpireEndTime"),
+        APPROVE_STATUS("approveStatus"),
+        EMPLOYEE("subEmpCode"),
+        DEPARTMENT("subDeptCode"),
+        JOIN_DEGREE("joinDegree"),
+        RECEIPTS_STATUS("receiptsStatus"),
+        TEMPLATE("templateId"),
+        BIZ_OPTIONS("options");
+
+        private final String[] requestKeys;
+
+        FilterCriterion(String... requestKeys) {
+            this.requestKeys = requestKeys;
+        }
+
+        /**
+         * One key is enough, so a range with only a lower or only an upper end counts as set.
+         */
+        private boolean isSetIn(JSONObject filterParam) {
+            for (String key : requestKeys) {
+                if (filterParam.has(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static String getContractListUrl() {
         return CrmUrls.crmBaseUrl() + "contract/list2.do";
     }
@@ -48,10 +89,11 @@
     }
 
     /**
-     * Turns BizQueryParams into a JSON filter that holds only the criteria that are set, then
-     * sends it with paging and order to the list endpoint.
-     */
-    public ContractPage queryContracts(int pageNo, int pageSize, String order, BizQueryParams filter) {
+     * Turns BizQueryParams into a JSON filter that holds only the criteria that are set. Both
+     * queryContracts and getActiveCriteria rest on it, so they cannot disagree on what is set. A
+     * key added here also needs its place in FilterCriterion.
+     */
+    private static JSONObject buildFilterParam(BizQueryParams filter) {
         JSONObject filterParam = new JSONObject();
         try {
             Gson gson = new Gson();
@@ -80,6 +122,7 @@
             }
             // The ServerStart fields map to serviceStart keys and the ServerStop fields map to
             // serviceExpire keys, so the request names differ from the getter names.
+            // FilterCriterion goes by the request names.
             if (!TextUtils.isEmpty(filter.getServerStartBeginTime())) {
                 filterParam.put("serviceStartBeginTime", filter.getServerStartBeginTime());
             }
@@ -119,7 +162,15 @@
         }
         // Any exception while filling the filter is swallowed, so the request still goes out with
         // the keys put before the failure. A null filter fails on its first getter and yields an
-        // empty filter object.
+        // empty filter object, in which getActiveCriteria finds nothing.
+        return filterParam;
+    }
+
+    /**
+     * Sends the criteria that are set in the filter, with paging and order, to the list endpoint.
+     */
+    public ContractPage queryContracts(int pageNo, int pageSize, String order, BizQueryParams filter) {
+        JSONObject filterParam = buildFilterParam(filter);
         RequestParamsBuilder builder = RequestParamsBuilder.create();
         builder.put("pageNo", pageNo);
         builder.put("pageSize", pageSize);
@@ -134,6 +185,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells which criteria queryContracts would send for this filter, without calling the server.
+     * The size of the set is the number of criteria in force; it is empty when none is set or the
+     * filter is null. searchContracts sends no filter, so the answer does not apply to a search.
+     */
+    public Set<FilterCriterion> getActiveCriteria(BizQueryParams filter) {
+        // Read from the finished request filter and not from the getters, so that a criterion
+        // dropped while filling it is not reported either.
+        JSONObject filterParam = buildFilterParam(filter);
+        Set<FilterCriterion> active = EnumSet.noneOf(FilterCriterion.class);
+        for (FilterCriterion criterion : FilterCriterion.values()) {
+            if (criterion.isSetIn(filterParam)) {
+                active.add(criterion);
+            }
+        }
+        return active;
     }
 
     /**
